The JSON keys metaData and result are each written out as a string literal seven times in UserActionResponseJsonAdapter: in key selection, adapter lookup, both error cases and writing. A typo in any one of them compiles, and can produce a wrong key or a misleading error. The null check, the missing-key check and the name-then-value write are also repeated for each field. Each key should be spelled once and each rule stated once, so the reading and writing sides cannot drift apart. The JSON, the exceptions and their messages, and the public methods must stay as they are.

The adapter handles two fields, and nearly everything it does for them depends on the strings "metaData" and "result". Each string appears in JsonReader.Options.of, as the field name passed to moshi.adapter, twice in a Util.unexpectedNull call, twice in a Util.missingProperty call, and in writer.name. That makes seven copies per key. The compiler cannot relate these copies to each other, so a misspelling in writer.name would make the adapter write an object that its own fromJson rejects. A misspelling in an error call would only show up as a confusing message.

The second kind of repetition is in the control flow. Both field branches of the when in fromJson read through an adapter and throw unexpectedNull if the result is null. Both constructor arguments take a nullable local and throw missingProperty if it is still null. writeResponse writes a name and then a value, twice. These are three small rules, each spelled out once per field, and only the key, the adapter and the value differ between the copies.

I put the two keys in a private companion object as constants and move each rule into a private generic function: readNonNull, requirePresent and writeField. The property name and the JSON name are the same string for both fields, so readNonNull and requirePresent take one key and pass it to Util twice. This matches the arguments of the present calls. If a field ever needs a JSON name that differs from its property name, those two functions would need a second parameter, but nothing here requires that now.

I considered a small class that pairs a key with its adapter and has read and write methods. It would shorten the calls a little further, but options, metaDataAdapter and resultAdapter would all have to be restructured around it, which is a lot of machinery for two fields. Constants and functions leave those three properties with their current names and types. I also pass the adapter as an ordinary parameter and do not write extension functions on JsonAdapter. The class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would make the reader work out which receiver is meant.

Take the input {"metaData":null,"result":3}. Today branch 0 calls metaDataAdapter.fromJson, and when that returns null the branch throws Util.unexpectedNull("metaData", "metaData", reader). Afterwards readNonNull makes the same call with META_DATA in both name positions and the same reader, so the exception is built from the same values at the same point in the input. The key result is not reached in either case.

For {"metaData":[]} the loop stores an empty list and result stays null. Both the present code and the new code call reader.endObject() first, then accept metaData, and then throw missingProperty for result. For an empty object the order matters, because both values are missing. Kotlin evaluates constructor arguments from left to right, so metaData is still the one reported. A valid object such as {"result":3,"metaData":[]} gives the same UserActionResponse as before, because the branches still assign to the same locals whatever the key order.

On the writing side, writeField calls writer.name and then the adapter, and writeResponse calls it for metaData before result. The output therefore keeps both keys in their current order. The null check at the top of writeResponse stays as it is, and so does that method's signature, since other code may call it directly. The only trace of the change outside the class is an extra stack frame in exceptions thrown while a field is read, checked or written.

Tests should pin the behaviour that has to survive. A round trip should check the exact text written, including key order. One case should pass an explicit null for metaData, one should omit result, and one should use an empty object to confirm that metaData is reported first. Those cases should compare the message as well as the exception type, because a mixed-up key would otherwise go unnoticed. An input with the keys reversed and an unknown key between them would cover the loop.

@@ -18,14 +18,14 @@
     /**
      * Index 0 is metaData and index 1 is result, as returned by selectName.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("metaData", "result")
+    private val options: JsonReader.Options = JsonReader.Options.of(META_DATA, RESULT)
 
     private val metaDataAdapter: JsonAdapter<List<MetaData>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, MetaData::class.java),
-                    emptySet(), "metaData")
+                    emptySet(), META_DATA)
 
     private val resultAdapter: JsonAdapter<Int> =
-            moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "result")
+            moshi.adapter(Int::class.javaPrimitiveType, emptySet(), RESULT)
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("UserActionResponse").append(')')
@@ -42,10 +42,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> metaData = metaDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metaData",
-                        "metaData", reader)
-                1 -> result = resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result",
-                        "result", reader)
+                0 -> metaData = readNonNull(metaDataAdapter, META_DATA, reader)
+                1 -> result = readNonNull(resultAdapter, RESULT, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,8 +53,8 @@
         }
         reader.endObject()
         return UserActionResponse(
-            metaData ?: throw Util.missingProperty("metaData", "metaData", reader),
-            result ?: throw Util.missingProperty("result", "result", reader))
+            requirePresent(metaData, META_DATA, reader),
+            requirePresent(result, RESULT, reader))
     }
 
     override fun toJson(writer: JsonWriter, value: UserActionResponse?) {
@@ -72,10 +70,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("metaData")
-        metaDataAdapter.toJson(writer, value.metaData)
-        writer.name("result")
-        resultAdapter.toJson(writer, value.result)
+        writeField(writer, META_DATA, metaDataAdapter, value.metaData)
+        writeField(writer, RESULT, resultAdapter, value.result)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that must not be null; a null value throws unexpectedNull.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value read for a key; null means the key was absent and throws missingProperty.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys. Each one is also the name of the matching property.
+     */
+    private companion object {
+        const val META_DATA = "metaData"
+        const val RESULT = "result"
+    }
 }
